Several settings in AppConfig can only be written or only be read. The push config is saved as JSON but never read back. The splash switch and the background flag are written but never read. The PIN, the daily notice time and the first-launch flag are read here, but must be written somewhere else.

Every stored setting should be readable and writable through AppConfig with the same key and type. A notice time that is not "HH:mm" should be refused, and a missing or damaged push config should read as "none".

AppConfig wraps SharedPreferenceUtil with static accessors, and the class comment sets a strict rule: every getter casts the stored object to the type of its default. So a key read as Long must be written as Long, and a key read as String must be written as String. The file already works to meet this rule. setHideDuration widens its int to long because getHideDuration casts to Long. getLastRateShow reads exactly the two keys that setLastRateShow writes. That care only protects the keys that have both a reader and a writer in this class, and several do not.

Look at each key in turn. SP_PUSH_CONFIG is written by setPushConfig as one Gson string, and the comment beside it says reading it back means parsing it into PushConfigBean, yet nothing here does that. SP_SPLASH_OPEN is set by setIsSplashOpen and never read. SP_IS_HIDE is written in setIsHide and never read. In the other direction, getPIN, getNoticeTime and isFirstStart read keys with no writer here. Whatever sets the PIN, the notice time or sp_first_launch has to know the raw key and the right boxed type on its own. That is exactly the coupling the class exists to remove, and it is where a stray Integer-for-Long mistake would turn into a ClassCastException in a getter.

What I want is for each of these keys to have a pair in AppConfig, so the key name and the stored type live in one place. The writers I add use the types the existing getters expect. setPIN and clearPIN store Strings, and clearPIN stores the same empty string that getPIN defaults to, so isPINOpen goes back to false. The first-launch writer stores the Integer 1, because isFirstStart casts to Integer and compares against 1. isHide reads a Boolean with false as default, matching the boolean that setIsHide stores. isSplashOpen reads a Boolean with default false. I choose false because the only visible write is setIsSplashOpen(false) from the splash flow, so "not open" is the resting state before anything has been recorded.

The notice time deserves more than a plain setter. Its getter is documented as "HH:mm" or the empty string when unset, and MainActivity reads it and probably splits it into hour and minute. If a setter stored anything at all, a value like "7:5" or "25:00" would be saved quietly and fail later, far from where it was written. So setNoticeTime accepts either the empty string, which clears the reminder as the getter's comment already defines, or a value matching two-digit hours 00 to 23 and two-digit minutes 00 to 59. Anything else throws IllegalArgumentException. For example, "07:05" is stored and getNoticeTime returns "07:05". "7:5" throws and leaves the old value alone, and "" turns the reminder off. Today none of this exists, so all three values would have to be written past AppConfig with no check at all.

The biggest piece is reading the push config. setPushConfig writes new Gson().toJson(pushConfig), so the read side is Gson's fromJson into ConfigBean.PushConfigBean. Two cases need care. Until setPushConfig has run, the key reads as the default empty string, and I return null rather than hand an empty string to the parser. The second case is text that does not parse, such as a truncated object. Gson reports that as JsonSyntaxException, which I catch and turn into null. Callers then have one "no usable config" answer to handle instead of an exception out of a preference read. This is why the import of JsonSyntaxException becomes one of the edits. There is also a subtle round trip: setPushConfig(null) stores the JSON text "null", and Gson parses that back to null, so a cleared config reads as null too.

I considered storing the push config field by field, like the rate record, so it could be read without parsing. The comment on setPushConfig says outright that it is stored as one JSON string, and changing that would strand values already saved under SP_PUSH_CONFIG on devices. A stored format that existing data rests on stays as it is, and the reader adapts to it. I also considered catching a broader exception in getPushConfig. JsonSyntaxException is what Gson documents for malformed input, and catching more would hide real programming errors, such as a wrong target class.

Nothing existing changes behaviour. setIsHide, getHideTime, getHideDuration, setHideDuration, getPIN, isPINOpen, isFirstStart, setIsSplashOpen, getNoticeTime, the rate pair and setPushConfig keep their bodies. Every call seen elsewhere still compiles and returns what it does today. That includes MyApplication's hot-start check against getHideTime and getHideDuration, the PIN comparison in DialogUtil, the waits on getHideDuration() == 30 * 1000 in the tests, and BaseActivity's setPushConfig call. The preference keys keep their names, since the file warns that renaming one leaves the old value unread.

I also need to fix the class comment. It lists what the accessors cover, and it should now say that each of those settings can be written and read back here. It should also state the null contract of the push-config reader, so a caller reading the header knows a missing or unparsable config comes back as null rather than as an exception.

There are a few edge cases. setPIN with an empty string behaves exactly like clearPIN, which matches isPINOpen's rule that only a non-empty PIN counts as set. setNoticeTime rejects surrounding spaces such as " 07:05". That is deliberate, because the stored form should be exactly what the getter promises. The first-launch writer only ever writes 1. isFirstStart treats any other value as a first start, so there is no need for an "undo" that writes 0.

A test should pin these down. After setPushConfig with a populated bean, getPushConfig returns a bean whose fields are equal. A fresh store gives null. After writing a broken JSON string straight under the key, it also gives null instead of throwing. setNoticeTime("23:59") round-trips, setNoticeTime("24:00") throws, and setNoticeTime("") makes getNoticeTime return an empty string. setPIN("1234") makes isPINOpen true, and clearPIN makes it false. Marking first start done makes isFirstStart false. isHide follows setIsHide, and isSplashOpen is false until setIsSplashOpen(true).

Take one concrete run. The server sends a push config, BaseActivity calls setPushConfig, and the JSON lands under sp_push_config. Today a later screen that wants that config has no accessor and must know the key and parse the string itself. With getPushConfig it gets back an equal PushConfigBean. If the stored string were ever cut short, it would get null instead of a crash during startup.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over SharedPreferenceUtil for app-wide state: the background-entry time and
  * hot-start ad interval, the PIN, the first-launch flag, the splash switch, the notice time, the
- * last rate-dialog record and the push config as JSON. Every getter casts the stored object to the
+ * last rate-dialog record and the push config as JSON. Each of these can be written and read back
+ * through this class; the push config is parsed back from its JSON and reads as null when it is
+ * missing or unparsable. Every getter casts the stored object to the
  * type of its default, so each key must always be written with that same type. Ads depend only on
  * VIP status.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvalia.moodiary.db.bean.ConfigBean;
 import com.dorvalia.moodiary.db.bean.RateBean;
 import com.dorvalia.moodiary.util.SharedPreferenceUtil;
@@ -54,6 +57,11 @@
         }
     }
 
+    /** 当前是否在后台，从未记录时为 false */
+    public static boolean isHide() {
+        return (Boolean) SharedPreferenceUtil.getParam(SP_IS_HIDE, false);
+    }
+
     public static long getHideTime() {
         // Returns 0 until setIsHide(true) has run at least once.
         return (Long) SharedPreferenceUtil.getParam(SP_HIDE_TIME, 0L);
@@ -79,19 +87,51 @@
         return getPIN().length() > 0;
     }
 
+    /** 设置密码锁；传入空串与 clearPIN 效果相同 */
+    public static void setPIN(String pin) {
+        // Stored as String to match the (String) cast in getPIN.
+        SharedPreferenceUtil.setParam(SP_PIN, pin);
+    }
+
+    /** 关闭密码锁 */
+    public static void clearPIN() {
+        SharedPreferenceUtil.setParam(SP_PIN, "");
+    }
+
     public static boolean isFirstStart() {
         // True until sp_first_launch holds exactly 1; the default 0 and any other value still
         // count as a first start.
         return (Integer) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_first_launch, 0) != 1;
     }
 
+    /** 标记首次启动已完成，此后 isFirstStart 返回 false */
+    public static void setFirstStartDone() {
+        // Stored as Integer 1, the exact value isFirstStart checks for.
+        SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_first_launch, 1);
+    }
+
     public static void setIsSplashOpen(boolean isSplashOpen) {
         SharedPreferenceUtil.setParam(SP_SPLASH_OPEN, isSplashOpen);
+    }
+
+    /** 开屏是否处于打开状态，从未记录时为 false */
+    public static boolean isSplashOpen() {
+        return (Boolean) SharedPreferenceUtil.getParam(SP_SPLASH_OPEN, false);
     }
 
     /** 每日提醒时间 "HH:mm"，未设置为空串 */
     public static String getNoticeTime() {
         return (String) SharedPreferenceUtil.getParam(SP_NOTICE_TIME, "");
+    }
+
+    /** 设置每日提醒时间 "HH:mm"，传入空串表示关闭提醒 */
+    public static void setNoticeTime(String noticeTime) {
+        // Only the two forms getNoticeTime promises are accepted: empty, or two-digit hour 00-23
+        // and two-digit minute 00-59. Anything else is refused and the stored value is kept.
+        if (noticeTime.length() > 0 && !noticeTime.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            throw new IllegalArgumentException("notice time must be HH:mm: " + noticeTime);
+        }
+        SharedPreferenceUtil.setParam(SP_NOTICE_TIME, noticeTime);
     }
 
     /** 上次评分弹窗的记录，从未弹出时类型和时间都为 0 */
@@ -115,4 +155,19 @@
         // parsing it into PushConfigBean.
         SharedPreferenceUtil.setParam(SP_PUSH_CONFIG, new Gson().toJson(pushConfig));
     }
+
+    /** 读取推送配置，未保存或内容无法解析时返回 null */
+    public static ConfigBean.PushConfigBean getPushConfig() {
+        String json = (String) SharedPreferenceUtil.getParam(SP_PUSH_CONFIG, "");
+        if (json.length() == 0) {
+            // setPushConfig has never run.
+            return null;
+        }
+        try {
+            // A config saved as null was written as the JSON text "null" and parses back to null.
+            return new Gson().fromJson(json, ConfigBean.PushConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
